In the filter list, every group always shows its whole grid of items, so with many groups the user has to scroll past ones they do not care about. Let the user tap a group's name to fold its items away, and tap again to bring them back. Groups start open, a folded group stays folded while the list scrolls, and folding must not alter which items are selected.

Today the bind sets the group's name on `nameView` and goes straight on to a three-span grid for `itemList`. Nothing there gives the title a tap action or touches the grid's visibility, so each group takes its full height whatever the user is interested in. A group with five items always takes two rows, 3 and 2, and a long list of groups is mostly scrolling. The title is the natural handle: it belongs to the group, and the items' own taps are already used for selecting.

The fold state cannot live only in the view. Row holders are recycled, so a grid hidden for one group would come back hidden under another group's name. I therefore keep the folded groups in the adapter, next to `multipleSelection`, and set the visibility on every bind in both directions, `GONE` or `VISIBLE`. Keying by position is the other obvious choice, but a position stops meaning the same group once the list changes. I key by the group object itself, and by identity rather than equality: selection flags change on a group's items, and if `FilterGroup` has value-based equality, which I would still have to check, an ordinary hash set could lose a group after a selection. The cost is that if the caller supplies newly built group objects, those start open again, which seems acceptable for a view preference.

Take that five-item group. Under the present lines a tap on its name does nothing and both rows stay. With the change, the first tap finds the group absent from the set, adds it and sets the grid to `GONE`; the second tap removes it and sets `VISIBLE`. If the holder of a folded group is then reused for a group that was never tapped, the lookup gives false and the grid is shown.

On a tap I change the visibility of that holder's grid directly instead of asking the outer list to rebind the row. The holder and group are both at hand in the bind, and a rebind would set up the grid again for no gain. Folding never writes to the items, so a selected item inside a folded group stays selected, though the user does not see it until the group is opened. The row should shrink when its grid is gone, provided the row layout wraps its content, which is worth checking on a device. `FilterDialogFragment` constructs this adapter with just the multi-select flag, and that call keeps working; its dialog simply gains the folding.

A test should pin down that a fresh group binds with its grid visible, that one tap on the name hides it and a second shows it, and that rebinding a folded group keeps it hidden. It should also bind a folded group and then an untouched one to the same holder and expect a visible grid, and confirm that selected flags are the same before and after folding.

@@ -4,7 +4,8 @@
  * FilterItemAdapter delegate, over the group's item list. The delegate's onItemClick is set to a
  * FilterGroupSelectListener that reads this adapter's multipleSelection flag. A tap on an item
  * goes from FilterItemClickListener to FilterGroupSelectListener, which changes the selected flags
- * on the group's items and redraws that group's grid.
+ * on the group's items and redraws that group's grid. A tap on a group's name folds its grid away
+ * or brings it back; this adapter remembers which groups are folded.
  */
 package app.filter.items.adapter;
 
@@ -26,13 +27,20 @@
 
 import filter.ui.type.filter.FilterItemListTypeToken;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterGroupAdapter extends RecyclerBaseAdapter<List<? extends FilterGroup>> {
     // When false, selecting an item clears the other items of its group
     public boolean multipleSelection;
+
+    // Groups whose item grid is folded away. Compared by identity, so changes to a group's items
+    // never affect the lookup.
+    private final Set<FilterGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FilterGroupAdapter(boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
@@ -51,6 +59,21 @@
         FilterGroupViewHolder holder = (FilterGroupViewHolder) holderObj;
 
         holder.nameView.setText(groupItem.getName());
+
+        // The visibility is set on every bind, because a recycled holder may still carry the
+        // folded state of the group it showed before.
+        holder.itemList.setVisibility(collapsedGroups.contains(groupItem) ? View.GONE : View.VISIBLE);
+
+        // A tap on the name folds or unfolds this group's grid. Only the visibility changes, so
+        // the items keep their selected flags.
+        holder.nameView.setOnClickListener(v -> {
+            // add returns false when the group is already folded, so this tap opens it again
+            boolean collapse = collapsedGroups.add(groupItem);
+            if (!collapse) {
+                collapsedGroups.remove(groupItem);
+            }
+            holder.itemList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
 
         // A new three-span GridLayoutManager is set on every bind, so a recycled holder always
         // gets a fresh one. Items fill the rows left to right, so five items take two rows of 3
